The main activity sets up the game window (it already decides on full-screen mode per profile and size class), but there is no way to stop the display from dimming and locking while the game is in use. During longer reading or thinking phases without touches the device times out, which is disruptive in a game. Subclasses and game code that get hold of the activity should be able to ask for the screen to stay awake, turn that off again later, and query the current setting. Requests made before setup must not be lost.

Today the activity touches the window in exactly one place during onCreate: if the current profile has fullScreen set and the screen size class is LARGE_PHONE or SMALL_PHONE, it adds FLAG_FULLSCREEN. Nothing ever adds or clears the keep-screen-on flag. That leaves the system's normal screen timeout in charge. A subclass could reach for getWindow itself, but it would have to know the right moment in the setup order, and game code that only holds the activity has no supported way to do it at all.

Game code can hold the activity because onCreate passes it through controller.setUserData(this). So the option should be a public method on the activity itself, not only a protected hook. I want a setter that takes a boolean and a matching getter, so that a screen can switch the behaviour on for a timed round and off again on a menu, and can check the current state.

Timing is the first edge case. The known subclass calls configure and then super.onCreate, so a subclass asking for the flag would naturally do it before super.onCreate as well, when setup has not run yet. I store the wish in a private keepScreenOn field. The setter only touches the window once setup has reached the point where mainView is assigned. onCreate then applies whatever is stored, just before Theme.platform.getController().create(). A request made early is therefore applied during setup, and a later one is applied right away. Using mainView as the signal also covers the instance that is not the task root: it finishes before mainView is set, so a call on it only records the value and never changes the window of an activity that is going away.

The second edge case is threading. Game code reached through the controller may not run on the UI thread, and window flag changes belong on the UI thread. So the setter wraps the window work in runOnUiThread. When it is already on the UI thread, that runs at once. Otherwise it posts the work. The posted Runnable reads the field at run time, so when two quick calls come from a worker thread, the last value wins.

The shared work sits in one private helper, applyKeepScreenOn, which adds FLAG_KEEP_SCREEN_ON when the field is true and clears it otherwise. The onCreate path and the setter both use it. Clearing when false matters: without it, turning the option off after turning it on would have no effect.

I considered hanging this on the profile the way fullScreen is, reading a value from AppRegistry.getCurrentProfile(). That would mean changing the profile type, which lives elsewhere and may rest on saved or shipped configuration. It also would not allow switching at runtime. I also decided not to clear the flag in onPause and set it again in onResume. The platform only honours FLAG_KEEP_SCREEN_ON while the window is visible, so doing that in the lifecycle callbacks would add churn and nothing else.

Two examples. A subclass calls setKeepScreenOn(true) before super.onCreate. At that point mainView is null, so only the field becomes true. onCreate then adds FLAG_KEEP_SCREEN_ON, and the display stays on during play. Under the present lines, the same game has no flag set and dims after the system timeout. Second, a screen later calls setKeepScreenOn(false) from a worker thread. mainView is non-null, so a Runnable is posted, and on the UI thread it clears the flag. From then on isKeepScreenOn() returns false.

Nothing else changes. The default is false, so an app that never calls the setter sees exactly the window flags it sees today, and the lines that use getServiceHandler and configure are untouched. A test should check that a value set before onCreate ends up in the window's flags after onCreate, that switching from true to false clears the flag, that a call from a background thread changes the window only on the UI thread, and that on an instance that is not the task root the call changes only the stored value.

@@ -38,6 +38,7 @@
 	private UpdateListener extensionHandler;
 	private EventDispatcher serviceHandler;
 	private AndroidMainView mainView;
+	private boolean keepScreenOn;
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -56,6 +57,33 @@
 	protected void configure(MainScreen controller, MarketStore marketStore) {
 		this.controller = controller;
 		AppRegistry.currentStore = marketStore;
+	}
+	
+	/**
+	 * Asks the window to keep the display awake while this activity is visible. May be called
+	 * before onCreate (the value is then applied during setup) or later from any thread, for
+	 * example by game code that received this activity through controller.setUserData.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		// Before setup (or on an instance that is not the task root) mainView is still null and
+		// only the value is stored.
+		if (mainView != null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyKeepScreenOn();
+				}
+			});
+		}
+	}
+	
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	/**
@@ -107,6 +135,10 @@
 		        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        }
         }         
+        
+        // Applies a keep-screen-on request made before setup, e.g. by a subclass before it calls
+        // super.onCreate.
+        applyKeepScreenOn();
         
         Theme.platform.getController().create();
 
@@ -232,6 +264,13 @@
     	super.onConfigurationChanged(newconfig);
     }
     
+    /**
+     * Returns the last value passed to setKeepScreenOn, false by default.
+     */
+    public boolean isKeepScreenOn() {
+    	return keepScreenOn;
+    }
+    
     public boolean isPortrait() {
     	return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
